Opening the MS01 main screen builds all five tab fragments up front, though only the first tab is on show. Someone who opens the screen, uses it and leaves still pays for pages never reached, and that cost falls on the main thread just as the screen is trying to appear. We want a tab's page to be built only when the pager first needs it, and then kept for the life of the screen. Tab order, the tab shown at opening, and which page each bottom button leads to must stay as they are.

The cost I am after sits in initListeners. It adds a new DjmMs01PhyFragment, DjmRecordFragment, DjmVideoFragment, DjmTestFragment and DjmSetFragment to the fragments list one after another, and only then hands the list to BaseDjmMainPagerAdapter. Every opening of the screen therefore runs five fragment constructors and all their field initialisers before the pager has asked for anything. Right afterwards the radio group checks djm_rb_phy, which leads to page 0, so the user is looking at one of the five.

This path matters because it is the opening of the screen. The device choice screen launches this activity directly, and whatever initListeners does delays the first frame. How heavy each constructor is depends on those fragment classes, so I make no claim about milliseconds. What is certain from these lines is that the work is done whether or not the page is ever reached, and that the four fragments other than the first serve pages that are not on show.

The cause is that the list does two jobs at once. It fixes the page order, which the adapter needs immediately, and it holds the finished pages, which nobody needs until a position is shown. Order and count are known without creating anything, so I can separate the two: the list has its full size of five from the start, and a slot gets its fragment when that position is first read.

I keep BaseDjmMainPagerAdapter and its constructor call untouched. The obvious alternative is a new adapter in this class that creates fragments itself, but that means choosing a fragment pager base class and its lifecycle behaviour here, and a choice different from the present adapter's could alter when pages are resumed or destroyed. Subclassing the adapter has a similar weakness, since I would have to know exactly which of its methods touch the list. Handing it a list that fills itself leaves all those decisions where they are.

The field is declared as ArrayList<Fragment>, and that is the type the adapter is given today. So the lazy list, PageList, extends ArrayList rather than AbstractList, and the constructor call compiles exactly as it does now whichever list type the adapter declares. It starts with PAGE_COUNT empty slots, so size() answers 5 before any page exists, and its get builds the fragment for an empty slot, stores it and returns it.

That rests on one assumption about the adapter: that it reads pages by position through get and counts them through size. An adapter built around a list of fragments probably does exactly that, but it has to be checked before this goes in. If it copied the list in its constructor, or walked it with an iterator, it would pick up empty slots, because ArrayList does not go through get for either. I state that limit in the comment on the class so that a later reader does not loop over the list and wonder about the nulls.

Page numbers need attention too. Today the index of a page is implied by the order of the add calls, and onCheckedChanged repeats the literals 0 to 4 to match. Once creation moves to a switch on the position, the numbers would be spelled out in two switches with nothing tying them together. I give each page a constant, PAGE_PHY through PAGE_SET, and use the same constants for switching and for creating. The values are the ones in use now, so each button still leads to the same page.

Take a plain opening. Under the present lines, by the time setAdapter is called the list holds five constructed fragments. Under the new lines it holds five empty slots at that moment, and nothing in initListeners itself constructs a page. When the pager fills itself it reads position 0 and gets a fresh DjmMs01PhyFragment. A ViewPager normally prepares the neighbouring page as well, so position 1 is probably read too and DjmRecordFragment follows. That leaves three constructors that do not run at opening, as long as DjmMainViewPager does not raise the number of pages it keeps ready.

Now take a tap on the settings button. At present setCurrentItem(4, false) shows a DjmSetFragment that has existed since opening. With the change the call is setCurrentItem(PAGE_SET, false), still position 4, and the first read of that slot creates the DjmSetFragment there and then. A later read of 4 finds the slot filled and returns the same object, so going back and forth never yields a second instance from the list. The price is that one constructor moves from opening to the first visit of that tab, which is when its result is wanted.

Recreation of the activity benefits as well. The platform's fragment pager adapters first look for fragments the fragment manager has already restored and ask for a new one only when there is none. If the adapter here extends one of them, which is likely, the five objects built today on recreation are mostly thrown away unused, and with the lazy list they are never built. I treat that as a bonus and not as the ground for the change.

Bounds stay strict. Reading position 5 or -1 goes to ArrayList's own get first, which throws the same index exception a five-element list throws now. The default branch in createPage can only be reached if someone raises PAGE_COUNT without adding a matching case, and there I prefer an IllegalArgumentException naming the index to a null page that fails somewhere inside the pager. Threading is no concern, because the pager reads its pages on the main thread, where this list also lives.

One ordering does shift. The constructors now run when the pager fills itself, not inside initListeners, so the radio check and the call to RecordUploader.uploadTemporaryRecords come before them. Nothing in these lines passes a fragment to that upload, and it takes only the activity, so I expect no dependency. It is still worth a glance at the fragment constructors to confirm that none prepares something the upload reads. The phy page is the first one requested, so it comes into being as soon as the pager is laid out.

I considered raising the pager's off-screen limit so that views survive tab switches, since that would make returning to a tab cheaper. It pulls in the opposite direction, though: every page would be created and inflated at opening, which is exactly the cost I want to remove. Moving the upload call to a later moment is another temptation, but it would alter when records go out, and that is a separate decision.

A test should pin what users depend on: after opening, the pager is on page 0 and the adapter counts five pages, and checking each bottom button in turn brings up the fragment class that belongs to it. For the gain itself, a test can look at the fragment manager after layout and see that no DjmSetFragment is present until its button is checked. Leaving that tab and coming back should then show the same instance, which guards against a slot that forgets its page.

@@ -4,7 +4,9 @@
  * permission results, memory trimming and the end of verification become handler messages to
  * DjmMs01PhyFragment.currentInstance whenever that static reference is set. initListeners uses the
  * pager and radio group that initViews looks up, so the views must be bound before listeners are
- * set up. The back button only finishes at once when the fragment holds no paid time.
+ * set up. Each fragment is built the first time its page is read, so opening the screen does not
+ * pay for pages the pager has not reached. The back button only finishes at once when the fragment
+ * holds no paid time.
  */
 package com.dj.djmshare.ui.ms01.activity;
 
@@ -47,17 +49,24 @@
 public class DjmMs01MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, DismissListener {
 
     /**
-     * Page indices 0 to 4 follow the order in which initListeners adds fragments, and
-     * onCheckedChanged relies on that order.
-     */
+     * Page indices of the pager. onCheckedChanged switches to them and PageList builds the fragment
+     * that belongs to each, so a new page needs a constant here and a case in both places.
+     */
+    private static final int PAGE_PHY = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_TEST = 3;
+    private static final int PAGE_SET = 4;
+    private static final int PAGE_COUNT = 5;
+
     DjmMainViewPager mainViewPager;
     RadioGroup bottomRadioGroup;
 
     /**
-     * Filled in initListeners; the position of each fragment in this list is its page index in the
-     * pager.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Has its full size from the start, but holds a fragment only for pages that have been read;
+     * the position of each fragment in this list is its page index in the pager.
+     */
+    private final ArrayList<Fragment> fragments = new PageList();
 
     private PopupWindow popupWindow;
     /**
@@ -115,19 +124,19 @@
         int id = group.getCheckedRadioButtonId();
         switch (id) {
             case R.id.djm_rb_phy:
-                mainViewPager.setCurrentItem(0, false);
+                mainViewPager.setCurrentItem(PAGE_PHY, false);
                 break;
             case R.id.djm_rb_record:
-                mainViewPager.setCurrentItem(1, false);
+                mainViewPager.setCurrentItem(PAGE_RECORD, false);
                 break;
             case R.id.djm_rb_video:
-                mainViewPager.setCurrentItem(2, false);
+                mainViewPager.setCurrentItem(PAGE_VIDEO, false);
                 break;
             case R.id.djm_rb_test:
-                mainViewPager.setCurrentItem(3, false);
+                mainViewPager.setCurrentItem(PAGE_TEST, false);
                 break;
             case R.id.djm_rb_set:
-                mainViewPager.setCurrentItem(4, false);
+                mainViewPager.setCurrentItem(PAGE_SET, false);
                 break;
             default:
                 break;
@@ -198,12 +207,7 @@
         //将标识重置
         DeviceConfig.verificationPassed = false;
 
-        fragments.add(new DjmMs01PhyFragment());
-        fragments.add(new DjmRecordFragment());
-        fragments.add(new DjmVideoFragment());
-        fragments.add(new DjmTestFragment());
-        fragments.add(new DjmSetFragment());
-
+        // No page is built here: the list creates each one when the adapter first reads it.
         mainViewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         bottomRadioGroup.setOnCheckedChangeListener(this);
         // Checked after the listener is registered, so onCheckedChanged runs and shows page 0.
@@ -224,5 +228,48 @@
         bottomRadioGroup = findViewById(R.id.djm_rg_main_bottom);
     }
 
+    /**
+     * The pages of the pager, each built the first time its position is read and kept from then on.
+     * Only get builds pages: iterating over or copying the list yields null for every page that has
+     * not been read yet.
+     */
+    private static class PageList extends ArrayList<Fragment> {
+
+        PageList() {
+            super(PAGE_COUNT);
+            // Empty slots give the list its final size before any page exists.
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                add(null);
+            }
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment page = super.get(index);
+            if (page == null) {
+                page = createPage(index);
+                set(index, page);
+            }
+            return page;
+        }
+
+        private static Fragment createPage(int index) {
+            switch (index) {
+                case PAGE_PHY:
+                    return new DjmMs01PhyFragment();
+                case PAGE_RECORD:
+                    return new DjmRecordFragment();
+                case PAGE_VIDEO:
+                    return new DjmVideoFragment();
+                case PAGE_TEST:
+                    return new DjmTestFragment();
+                case PAGE_SET:
+                    return new DjmSetFragment();
+                default:
+                    throw new IllegalArgumentException("No page for index " + index);
+            }
+        }
+    }
+
 
 }
